The puzzle map generator fails badly when something is wrong. A layout with the wrong number of tiles, or with ids other than single digits 0 to 8, is still written out as a map whose header declares an 8-by-8 grid. The damage only shows later, when the map is loaded, and nothing points back to the layout. A missing bundled asset or a failed local write surfaces as a generic file error that doesn't say which puzzle file was involved. Bad layouts should be rejected before anything is written, with a message that names the offending entry and its row and column. Copy and write failures should name the asset or map path involved.

Today `fileGenerator` takes the layout string as given. It hands the string to `getXMLStr` and writes the result to local storage. `getXMLStr` rewrites the layout one character at a time with three regular expressions. Every digit in `[02345678]` becomes 1 for the background. Digits 5 to 8 become 3 for the foreground, and 2 and 3 then become 4 for the navigation layer. The map header states width and height 8 and says the data is CSV. Nothing checks that the layout actually holds 64 entries, or that each entry is one of the digits these substitutions expect.

That matters because the substitutions work on characters, not tile ids. An entry "10" comes out of the background pass as "11", and a "9" passes through all three layers unchanged. A layout like "1,5,0,7" has only four entries. It produces a document whose header says 8 by 8 but whose layers each hold four values. The file is written without complaint, and the failure only appears when the map is loaded. That happens probably in a different screen and with an error about the map data rather than about the puzzle string that caused it.

The plan is to validate the layout at the top of `fileGenerator`, before `Gdx.files.local` is even called. A rejected layout then leaves no file behind, whether new or half-overwritten. The check splits on commas with a limit of -1, so a trailing comma shows up as an empty entry instead of being silently dropped. It trims each entry, because Tiled's CSV tolerates whitespace and line breaks. A layout laid out one row per line should therefore keep working. Each trimmed entry must match `[0-8]`. I throw `IllegalArgumentException`, because a malformed layout is a bad argument from the caller, not an I/O failure.

The grid size appears only as literals inside the XML string. I add a `MAP_SIZE` constant of 8 for the validation and its messages. I deliberately leave the XML text itself alone, so the generated document stays byte for byte what it is now for every valid layout. Saved maps and whatever loads them depend on that format.

The messages should let someone fix the puzzle string without counting commas. For a count mismatch the message gives the found count and the expected 64. For "1,5,0,7" it reads "Puzzle layout has 4 tile ids but a map of 8 by 8 tiles needs 64". For a bad entry the message gives the one-based entry number plus row and column, computed as i / MAP_SIZE + 1 and i % MAP_SIZE + 1. It also quotes the trimmed entry. A layout of 64 entries whose tenth is "9" currently writes a map containing a raw 9 in every layer. Under the new lines it throws with "Puzzle layout entry 10 (row 2, column 2) is \"9\"; expected a single digit from 0 to 8", and no file is created.

The second weakness is in `copyFromAssets`. If one of the six files under "maps/" is not packaged, `copyTo` fails with libGDX's generic error. That error does not make clear it comes from the puzzle setup. I check `handle.exists()` first and throw a `GdxRuntimeException` naming "maps/" plus the asset. I also wrap `copyTo` so that other copy failures say which asset could not be copied to local storage. The original exception is kept as the cause in both wrapped cases, so no detail is lost. I stay with `GdxRuntimeException` here because that is what callers already get from these calls today. Anything that catches it keeps working.

The write in `fileGenerator` gets the same treatment. `writeString` can fail when local storage is unavailable or the path is bad. The wrapped exception names the `mapFilePath` the caller passed, for example "map3.tmx". Since it is still a `GdxRuntimeException`, the exception type a caller sees for write failures does not change. The comment about `false` overwriting rather than appending stays true and stays in place.

I considered validating inside `getXMLStr` instead. But that method only builds a string. Putting the check at the public entry point states the contract where callers meet it, and it guarantees the check runs before any file handle is touched. I also leave `getBoatOrientation` as it is. Its documented order of 6, then 7, then 8 is intentional behaviour that the screen and the test rely on. Adding validation there would change what callers get for strings they pass today.

Callers should not notice anything for correct input. The select-map screen and the puzzle map test pass puzzle strings into `fileGenerator` that are probably full 64-entry layouts, since anything shorter would already produce a broken map. Those calls still write the same XML, copy the same assets and get the same orientation. The only new behaviour a caller can see is the exception on a malformed layout and the richer messages on copy and write failures. I still need to check that the layout constants used in the test really have 64 entries.

A test should pin down a few cases. A valid 64-entry layout produces exactly the same file contents as before. A short layout and a layout with a trailing comma both throw `IllegalArgumentException`, and no map file exists afterwards. A layout containing "9", or a two-digit id such as "10", also throws. Its message names the right row and column, which the test can assert for an entry placed at a known index. A layout with spaces or newlines after the commas is still accepted.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class PuzzleXMLGenerator {
 
@@ -19,6 +20,8 @@
     private String XMLStr;
     private float boatOrientation;
 
+    private static final int MAP_SIZE = 8;
+
     /**
      * Each file is copied to the root of local storage. The generated XML names puzzletileset.tsx
      * by a relative path, so a map written beside these copies can find it.
@@ -26,16 +29,32 @@
     public void copyFromAssets(){
         for(String s: assets){
             FileHandle handle = Gdx.files.internal("maps/" + s);
-            handle.copyTo(Gdx.files.local(s));
+            if(!handle.exists()){
+                throw new GdxRuntimeException("Puzzle asset not found in internal storage: maps/" + s);
+            }
+            try {
+                handle.copyTo(Gdx.files.local(s));
+            } catch (GdxRuntimeException e){
+                throw new GdxRuntimeException("Could not copy puzzle asset maps/" + s + " to local storage", e);
+            }
         }
     }
 
+    /**
+     * The layout is checked before any file is touched, so a rejected layout leaves no map
+     * behind. A malformed layout throws IllegalArgumentException; a failed write throws
+     * GdxRuntimeException naming mapFilePath.
+     */
     public void fileGenerator(String mapFilePath, String layout, boolean fileForEditing){
+        validateLayout(layout);
         mapFile = Gdx.files.local(mapFilePath);
         XMLStr = getXMLStr(layout);
         // Passing false overwrites any existing file rather than appending to it.
-        mapFile.writeString(XMLStr, false);
-
+        try {
+            mapFile.writeString(XMLStr, false);
+        } catch (GdxRuntimeException e){
+            throw new GdxRuntimeException("Could not write puzzle map to local file " + mapFilePath, e);
+        }
     }
 
     /**
@@ -53,6 +72,28 @@
             boatOrientation = 0;
         }
         return boatOrientation;
+    }
+
+    /**
+     * Checks that the layout holds exactly MAP_SIZE * MAP_SIZE comma-separated tile ids, each a
+     * single digit from 0 to 8, since getXMLStr rewrites the layout digit by digit and the map
+     * header declares an 8-by-8 grid. Whitespace around an entry is allowed.
+     */
+    private void validateLayout(String layout){
+        String[] entries = layout.split(",", -1);
+        int expected = MAP_SIZE * MAP_SIZE;
+        if(entries.length != expected){
+            throw new IllegalArgumentException("Puzzle layout has " + entries.length
+                    + " tile ids but a map of " + MAP_SIZE + " by " + MAP_SIZE + " tiles needs " + expected);
+        }
+        for(int i = 0; i < entries.length; i++){
+            String entry = entries[i].trim();
+            if(!entry.matches("[0-8]")){
+                throw new IllegalArgumentException("Puzzle layout entry " + (i + 1) + " (row "
+                        + (i / MAP_SIZE + 1) + ", column " + (i % MAP_SIZE + 1) + ") is \""
+                        + entry + "\"; expected a single digit from 0 to 8");
+            }
+        }
     }
 
     private String getXMLStr(String layout){
